The evidence list loses the user's place whenever the screen is recreated. After a rotation, or when the system destroys the screen while the camera is open and later rebuilds it, the list jumps back to the first row. The user then has to scroll back to the evidence they were working on, which is tedious on long lists. The list should reopen at the same row and offset the user last saw, adjusted if fewer rows exist now. After a photo is attached to a row, that row should be on screen.

Today `onCreate` tries to keep a scroll position. It reads `findFirstVisibleItemPosition()` from the RecyclerView's layout manager when one exists, installs a fresh `LinearLayoutManager`, and calls `recyclerView.scrollToPosition(index)`. The RecyclerView was inflated a few lines earlier by `setContentView`, so it is a brand-new view. It has no layout manager unless the layout XML declares one, and even then it has laid nothing out yet. The index is therefore 0, or `NO_POSITION` if the XML does set a manager. In practice the list always starts at the top. The activity never saves anything in `onSaveInstanceState`, so there is nothing it could read back.

This matters because of how the screen is used. Each row carries an evidence photo, and the user takes photos through the camera flow whose result comes back in `onActivityResult` with `CAMERA_REQUEST_CODE`. Rotating the device recreates the activity. Leaving for the camera can also let the system kill it under memory pressure, so it is rebuilt from scratch on return. In both cases `database.getEvidencias(this, huerta.getId())` reloads the items and the view comes back at row 0. The camera result still updates the right row through `updateItem(pos, id, name)`, but that row may be far off screen, so the user gets no visible confirmation that the photo was attached.

The clean place for this state is the activity's saved instance Bundle. `Bundle` is already imported. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate` without reading it. I add two private key constants next to `CAMERA_REQUEST_CODE`, one for the adapter position and one for the pixel offset. I override `onSaveInstanceState` to store both, and in `onCreate` I read them back when `savedInstanceState` is not null. When there is no saved state, I keep the existing fallback that asks the current layout manager, so nothing that works today changes behaviour.

I also need the offset, not just the position. Restoring only the first visible position snaps that row's top edge to the top of the list. If the user had scrolled halfway through a tall evidence row, the list would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset(position, offset)` takes exactly this pair. I compute the offset as the decorated top of the first visible child minus the RecyclerView's top padding. For a partly hidden row the value is negative, which `scrollToPositionWithOffset` accepts. I use `getDecoratedTop` rather than `getTop` so that the value stays right even if a decoration someday puts insets above the row; the vertical `DividerItemDecoration` added in `onCreate` only adds space below each row.

The saved position can be stale. Between saving and restoring, the items are reloaded from the database, and the list may now be shorter. Scrolling to a position past the end is not useful, so the restore helper clamps it. A position at or beyond `items.size()` becomes the last row with offset 0, because the old offset described a different row. A negative position or an empty or null list means nothing is restored. The null case already has its own branch in `onCreate`, where the RecyclerView is hidden and `evidencia_empty_view` is shown. I only call the restore from the branch that sets the adapter, right after `recyclerView.setAdapter(adapter)`.

That also means the bare `recyclerView.scrollToPosition(index)` before the adapter exists goes away. That call only recorded a pending scroll. The clamp needs `items`, which is not loaded until later in `onCreate`. Keeping the old call would give two competing pending scrolls, one of them unclamped. Moving the single scroll after the adapter is attached keeps one source of truth.

For reading the current position I add a small helper. It returns 0 when there is no layout manager or when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, for example if the state is saved before the first layout pass. A second helper finds that row's view with `findViewByPosition` and returns 0 if it is not attached. Both guard against a missing layout manager because `onSaveInstanceState` can run at points where I would rather store a harmless 0 than throw. The override also checks that `recyclerView` is set before reading from it.

For the camera flow, `updateItem` gains one call: `recyclerView.scrollToPosition(pos)` after `adapter.notifyItemChanged(pos)`. `scrollToPosition` only scrolls as far as needed to bring the row into view. If the updated row is already visible, which is the common case when the activity survived, nothing moves. If the activity was rebuilt and the restored position does not include the row, it is brought on screen. This serves the same goal of keeping the user at the row they were working on, and it needs no extra state.

I considered putting the position into the Intent or into `Parametros` through `DatabaseHelper`. Both are worse. The Intent belongs to whoever launched the screen. Persisting a scroll offset in the database would change stored data other code may depend on, and it would survive across sessions, which is not wanted. The instance-state Bundle is scoped exactly to recreation of this one screen. I also considered `LinearLayoutManager.onSaveInstanceState()` with its Parcelable. Restoring that requires the adapter to already hold the same data, and it gives no hook for clamping after the list is reloaded from the database. Two plain ints are easier to reason about and test.

Here are two examples. Suppose a user has 20 evidence rows and has scrolled so that row 12 is first, its top 40 pixels above the list's padded top, then rotates. Today `onCreate` ends with `index` at 0 (or -1 if the XML sets a manager), and the list shows row 0 at the top. With the new code `onSaveInstanceState` stores 12 and -40, `onCreate` reads them back, and `scrollToPositionWithOffset(12, -40)` puts row 12 back where it was. Now suppose the same state is saved but only 5 rows come back from `getEvidencias`. The new code clamps to position 4 with offset 0, so the last row shows at the top instead of an empty scroll request.

Nothing else in the class changes. The `ItemActionListener` still receives this activity, the huerta and the database as before. No field or method it might use is renamed. `onActivityResult` keeps its conditions and its delete-then-update order. The titles and subtitles built from `StringDecoder` stay exactly as they are. The new Bundle keys are plain literals private to this activity; they are never sent to a server or written to storage.

A test should pin down a few cases. Recreating the activity with a scrolled list brings back the same first visible row and offset. A saved position larger than the reloaded list lands on the last row with zero offset. A null list still shows the empty view and does not crash during restore. A fresh start with no saved state still opens at the top. After a successful camera result for a row outside the viewport, that row becomes visible.

@@ -38,6 +38,8 @@
     EvidenciaAdapter adapter;
     protected RecyclerView recyclerView;
     private final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_SCROLL_POSITION = "evidencia_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "evidencia_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,15 @@
             getSupportActionBar().setTitle(StringDecoder.decodeString(6, ""));
         }
         int index = 0;
-        if (recyclerView.getLayoutManager() != null) {
+        int offset = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        else if (recyclerView.getLayoutManager() != null) {
             index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.scrollToPosition(index);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
@@ -80,6 +86,7 @@
         } else {
             adapter = new EvidenciaAdapter(huerta, items, new ItemActionListener(this,huerta,database), this);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(index, offset);
             recyclerView.setVisibility(View.VISIBLE);
             lvEmptyView.setVisibility(View.GONE);
         }
@@ -108,6 +115,46 @@
         items.get(pos).setImagenName(name);
         items.get(pos).setIdImagen(id);
         adapter.notifyItemChanged(pos);
+        recyclerView.scrollToPosition(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int getFirstVisibleOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return 0;
+        View firstView = layoutManager.findViewByPosition(getFirstVisiblePosition());
+        if (firstView == null)
+            return 0;
+        return layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (items == null || items.isEmpty() || position < 0)
+            return;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
